The profile screen's banner has no handling for what happens after the request goes out. If loading fails, the empty ad view stays attached to the screen's container. That can leave a blank strip on the profile screen, and nothing reacts when a banner does arrive. The container should stay collapsed until a banner has actually loaded, then appear. If loading fails, it should go back to holding nothing. A slow answer for a banner that a later run has already replaced must not change the container's state.

Today, the action 1 path builds a new AdView and stores it in `activity.adView`. It picks one of two unit ids, clears `activity.adContainer`, attaches the view, and computes an anchored adaptive size from the container width. When the container is not laid out yet, it uses the screen width instead. Then it calls `loadAd`. After that, the runnable has no further say. No listener is registered, so the outcome of the request is not observed at all.

This has a visible effect. The container is left in whatever visibility its layout gives it, probably visible. It holds an AdView that may never receive content. On failure, such as no fill or no network, the view stays attached, and the screen can keep a gap where the banner was meant to be. On success the banner simply appears, but there is nowhere to coordinate that with the container. The cause is only that the load result is never observed.

The fix belongs in this runnable, because it already owns the whole lifecycle of the banner on this screen. I will collapse the container with `View.GONE` right before `loadAd`. I will also attach a listener to the new AdView. On `onAdLoaded` the listener makes the container `View.VISIBLE`. On `onAdFailedToLoad` it removes that AdView from the container and keeps the container `GONE`. The ads SDK delivers these callbacks on the main thread, I believe. That fits, since the rest of action 1 already assumes UI-thread work.

The GONE call goes after the size computation, not before it. `getWidth` reports the last laid-out width, so collapsing first would not change the value read in the same pass. Still, placing it after the computation keeps the sizing step obviously independent of the visibility change. Consider the example from the existing comment: a container 720 pixels wide at density 2.0 still yields a 360 dp anchored banner, both before and after this change. On a rerun after an earlier failure, the container has been GONE and may report a width of 0. In that case the existing fallback to `metrics.widthPixels` applies, which is the behaviour the comment already describes.

The subtle case is a rerun. The comment about `removeAllViews` shows that reruns are expected. A first banner's request may still be in flight when a second run replaces `activity.adView`. If the first request then fails, a naive listener would remove views and collapse a container that now shows the second banner's state. If it succeeds late, it would reveal the container for a view that is no longer attached. So the listener keeps a reference to the AdView it was created for. It acts only while `activity.adView` is still that same view. I use a small private static nested class for this rather than an anonymous class inside the switch. That way it holds exactly the activity and the view and nothing else, and `run` stays readable.

I considered retrying the load on failure. I decided against it: repeated requests from a profile screen are noisy, and a retry policy is a separate decision. I also keep `activity.adView` assigned after a failure rather than nulling it. The activity probably forwards pause, resume or destroy calls to that field, and a null there could break code outside this class. Removing the view from the container is enough to free the space. Calling `removeView` on a view that is no longer a child is harmless.

Consider two concrete runs. With the present lines, a failed load leaves the container in its layout-default state with one empty AdView child. With the new lines, the container is GONE and has no children. With the present lines, a successful load shows the banner inside a container in its layout-default state. With the new lines, the container is GONE from just before `loadAd` until `onAdLoaded`, and then VISIBLE with the banner. The action 0 path, the unit-id choice, the request and the sizing are untouched. The caller still constructs the runnable with action 0 and gets the same threading behaviour.

The new code needs imports for `android.view.View`, and for `AdListener` and `LoadAdError` from the ads library the file already uses. The header comment and the class doc should say that the container stays hidden until the banner loads. Otherwise they would describe less than the class does.

A test should drive action 1 on the main looper and check that the container is GONE right after `run`. Calling the registered listener's `onAdLoaded` should make it VISIBLE. Calling `onAdFailedToLoad` should leave it GONE with no children. The stale case should also be pinned: run twice, fire the first view's listener, and confirm the container's visibility and children are unchanged.

@@ -2,11 +2,13 @@
  * Shows an adaptive anchored banner on the user profile screen while keeping view work on the UI
  * thread. An instance with action 0 may run on any thread and posts a copy with action 1 through
  * runOnUiThread. That copy creates the AdView, sets the ad unit, attaches it to the screen's
- * container and sizes it before loading.
+ * container and sizes it before loading. The container stays collapsed until that banner reports
+ * a loaded ad, and a failed load detaches the banner again so no empty space is left behind.
  */
 package app.ui2;
 
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.velvonia.novelscollectionurdu.R;
 import com.velvonia.novelscollectionurdu.firebase.UserProfileActivity;
@@ -15,10 +17,13 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 /**
- * Action 0 reposts itself to the UI thread; any other action builds and loads the banner.
+ * Action 0 reposts itself to the UI thread; any other action builds and loads the banner and shows
+ * its container only once the banner has loaded.
  */
 public final class UserProfileAdRunnable implements Runnable {
 
@@ -65,6 +70,9 @@
                 // gives 360.
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((width == 0.0F ? metrics.widthPixels : width) / density));
                 activity.adView.setAdSize(adSize);
+                // Keeps the container collapsed until this banner has an ad to show.
+                activity.adContainer.setVisibility(View.GONE);
+                activity.adView.setAdListener(new BannerVisibilityListener(activity, activity.adView));
                 // The unit id and size are both set before loadAd, which the ads SDK requires.
                 activity.adView.loadAd(request);
                 return;
@@ -75,4 +83,37 @@
 
     }
 
+    /**
+     * Shows the container once its banner has loaded and detaches the banner when loading fails.
+     * Callbacks for a banner that a later run has already replaced are ignored.
+     */
+    private static final class BannerVisibilityListener extends AdListener {
+
+        private final UserProfileActivity activity;
+        private final AdView view;
+
+        BannerVisibilityListener(final UserProfileActivity userProfileActivity, final AdView adView) {
+            this.activity = userProfileActivity;
+            this.view = adView;
+        }
+
+        @Override
+        public final void onAdLoaded() {
+            if (activity.adView != view) {
+                return;
+            }
+            activity.adContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public final void onAdFailedToLoad(final LoadAdError error) {
+            if (activity.adView != view) {
+                return;
+            }
+            activity.adContainer.removeView(view);
+            activity.adContainer.setVisibility(View.GONE);
+        }
+
+    }
+
 }
